Suspending geofencing does not actually stop anything. Today `suspend()` only sets a flag. The registered geofences stay in place and keep firing. Places added or changed while suspended are registered straight away, and failed adds keep scheduling retries a minute later.

A suspended manager should really be quiet:
- nothing stays registered, and nothing new is registered;
- no retry is queued;
- the list of saved places is kept as it is.

Calling `resume()` should then register everything, including places that changed in the meantime. This matters because suspension is triggered from the error path, where repeated registrations and retries only cause more failures.

Right now `suspend()` sets `suspended = true`, and nothing else in the class ever reads that field except `isSuspended()`. Only `isSuspended()` exposes it. `resume()` clears the flag and calls `addGeofences(places)`, so resuming does real work while suspending does none. The practical effect is a one-sided switch. Callers can ask whether the manager is suspended, but every registration path behaves exactly as if it were not.

Suspension is entered from the error handling. `GeoFencingErrors` calls `suspend()`, most likely while building the message for a failed request inside `handleResult`. A failure is therefore the moment the manager gets suspended. Yet `handleResult` goes on to queue `retryRunnable` for a failed add, and `reAddPlaces` will register places again sixty seconds later. Meanwhile `PlaceManager` keeps calling `addPlace` and `updatePlace`, which go straight to `geofencingClient.addGeofences`.

I want the suspended state to mean three things:
- nothing is registered with location services;
- nothing new gets registered;
- no retry is waiting.

The `places` list itself must survive, because `resume()` re-adds it as a whole, and `getPlaces()` hands the same list to `PlaceManager` and the receiver.

So `suspend()` becomes an actual transition. It cancels any queued retry with `handler.removeCallbacks(retryRunnable)`. It drops every geofence through `removeAllGeofences()`, which uses the shared `PendingIntent`. It clears `placeIds`, since no id is confirmed as registered any more. I guard the removal on `geofencingClient` being non-null, because the constructor leaves it null when the feature is not ready. I also make a repeated `suspend()` a no-op. That is not just tidiness. The removal's own listener reports a failed removal through `handleResult`, which probably calls back into `suspend()` through `GeoFencingErrors`. Without the early return, every failed removal would request another removal.

On the adding side, both `addGeofence` and `addGeofences` return early while suspended and log that the add was deferred. I place the check after the existing id and flag filters in the single-place path, so the log only mentions places that would really have been registered. In the batch path I place it right after the empty-list check, before any "GeoFence Add" line is logged for the individual places. Nothing else needs to remember the deferred places: the place is already in `places` (or will be, via `setPlaces` or `mergeData`), and `resume()` registers the whole list in one batch. Removals stay untouched. Removing a request id that is not registered is harmless, and letting removals through keeps `clearAll` and `mergeData` correct while suspended.

I considered the alternative the code hints at: keep geofences registered and only gate new adds. That leaves `updatePlace` in a bad state. It drops the id from `placeIds` and then defers the add, so the old geofence, with the old radius or transition types, would stay live until resume. Removing everything on suspend avoids that whole class of stale registrations.

Retries need two guards. `handleResult` only posts `retryRunnable` when `add && !suspended`. `reAddPlaces` returns at once when suspended. The second guard covers a runnable that fires anyway, for example one posted just before a suspension that raced with it. The three status codes that already end without a retry keep doing so.

There is also a late-completion case. An add can be sent, then `suspend()` runs, and then the add's success arrives. The listener would record that id in `placeIds` even though `removeAllGeofences()` was issued after it. Location services probably applies the requests in order, so the geofence is gone. The add listeners therefore record ids only when not suspended, which keeps `placeIds` honest for the next `reAddPlaces`. The comment on the single-place add listener, the one on the batch call, the one inside `handleResult`, and the class description all describe unconditional retries or recording, so they are updated to say "unless suspended".

`resume()` keeps its current behaviour: it clears the flag and adds the whole list even if the manager was never suspended. I only add a log line and a sharper comment. Because `placeIds` was cleared on suspend, a successful batch re-add after resume fills it again through `addPlaceIds`.

Here is an example. Take places A, B and C, all confirmed, so `placeIds` is {A, B, C}, and suppose `suspend()` is called.
- Today: all three geofences remain registered. A following `addPlace(D)` registers D. If that add fails with a status outside 1000 to 1002, `reAddPlaces` runs a minute later.
- With the new behaviour: suspend drops all geofences and empties `placeIds`. `addPlace(D)` only logs "GeoFence Add D deferred: suspended". No retry is queued. `resume()` then sends one batch with A, B, C and D, and on success `placeIds` becomes {A, B, C, D}.

A second example is `init()` running while suspended, say from the receiver when `getPlaces()` still returns null. It decodes the stored list into `places` and clears `placeIds`. The batch add is then deferred instead of sent. On a fresh process the flag starts false, so this only matters within one process lifetime, which is what the flag tracks anyway.

A test should cover the following:
- After `suspend()`, `addPlace` and `updatePlace` make no call to `addGeofences` on the client.
- A failed add issued before suspension posts no `retryRunnable`.
- A second `suspend()` sends no further removal.
- `resume()` sends a single batch containing every place in `places`, including ones added during suspension.
- `getPlaces()` returns the same, still-populated list before and after suspend.

@@ -3,8 +3,9 @@
  * init decodes the stored list and registers it in one batch. syncFromCloud merges a cloud copy
  * into places, adding and removing geofences for the differences, saves the result and notifies
  * listeners. placeIds tracks ids whose add succeeded. A failed add, unless it fails with one of
- * three status codes, schedules reAddPlaces a minute later to register places missing from that
- * set. Every registration shares one cached broadcast PendingIntent aimed at GeoFencingReceiver,
+ * three status codes or the manager is suspended, schedules reAddPlaces a minute later to register
+ * places missing from that set. suspend drops every geofence and defers adds until resume.
+ * Every registration shares one cached broadcast PendingIntent aimed at GeoFencingReceiver,
  * so removeAllGeofences can drop them all together.
  */
 package com.veltazo.geofencing;
@@ -159,10 +160,12 @@
 
 
     /**
-     * Re-registers the whole list; adding a request id that is already registered replaces that
-     * geofence rather than duplicating it.
+     * Ends a suspension and re-registers the whole list, including places added or changed while
+     * suspended; adding a request id that is already registered replaces that geofence rather
+     * than duplicating it.
      */
     public void resume() {
+        AppLog.logInfo("GeoFence resume");
         suspended = false;
         addGeofences(places);
     }
@@ -178,10 +181,15 @@
     /**
      * Retry target. With no places it clears everything, and with no confirmed ids it re-adds all
      * places; otherwise it adds only places whose id is absent from placeIds. Example: places A,
-     * B, C with placeIds {A} re-adds B and C.
+     * B, C with placeIds {A} re-adds B and C. It does nothing while suspended, since resume
+     * re-registers the whole list.
      */
     private void reAddPlaces() {
         AppLog.logAnalytics("GeoFence reAddPlace !!!");
+        if (suspended) {
+            AppLog.logInfo("GeoFence reAddPlace skipped: suspended");
+            return;
+        }
         if (places == null || places.size() == 0) {
             clearAll();
         } else {
@@ -240,12 +248,17 @@
 
     /**
      * Places without an id, or with neither flag set, have no transition to watch and are skipped.
+     * While suspended the add is deferred; resume registers the place with the rest of the list.
      */
     private void addGeofence(PlaceInfo geoPlace) {
         if (geoPlace == null || TextUtils.isEmpty(geoPlace.getId()))
             return;
         if (!geoPlace.isArrive() && !geoPlace.isLeave())
             return;
+        if (suspended) {
+            AppLog.logInfo("GeoFence Add " + geoPlace.getName() + " deferred: suspended");
+            return;
+        }
         // An expiration of -1 is Geofence.NEVER_EXPIRE, so the fence lasts until removed; the
         // request id is the place id, which removals and placeIds also use.
         Geofence geofence = new Geofence.Builder()
@@ -261,11 +274,15 @@
 
     /**
      * Applies the same filtering as addGeofence but sends every qualifying place in one request,
-     * and sends nothing if none qualify.
+     * and sends nothing if none qualify or the manager is suspended.
      */
     private void addGeofences(List<PlaceInfo> geoPlaces) {
         if (geoPlaces == null || geoPlaces.size() == 0)
             return;
+        if (suspended) {
+            AppLog.logInfo("GeoFence Add list size " + geoPlaces.size() + " deferred: suspended");
+            return;
+        }
         ArrayList geofences = new ArrayList();
         for (PlaceInfo geoPlace : geoPlaces) {
             if (geoPlace == null || TextUtils.isEmpty(geoPlace.getId()))
@@ -283,7 +300,7 @@
         }
         if (geofences.size() == 0) return;
         // One result covers the whole batch: success records the ids through addPlaceIds, and
-        // failure schedules a single retry.
+        // failure schedules a single retry unless the manager has been suspended meanwhile.
         geofencingClient.addGeofences(buildBatchRequest(geofences), getPendingIntent()).addOnCompleteListener(createBatchAddListener(true, geoPlaces));
     }
 
@@ -355,11 +372,12 @@
     }
 
     /**
-     * The id is recorded before handleResult logs the outcome.
+     * The id is recorded before handleResult logs the outcome, unless suspend ran after the
+     * request went out; suspend has dropped every geofence by then, so the id is not tracked.
      */
     private OnCompleteListener createAddListener(boolean add, PlaceInfo geoPlace) {
         return task -> {
-            if (task.isSuccessful() && add)
+            if (task.isSuccessful() && add && !suspended)
                 addPlaceId(geoPlace);
             handleResult(task, add, geoPlace.getName());
         };
@@ -367,7 +385,7 @@
 
     private OnCompleteListener createBatchAddListener(boolean add, List<PlaceInfo> list) {
         return task -> {
-            if (task.isSuccessful() && add) {
+            if (task.isSuccessful() && add && !suspended) {
                 addPlaceIds(list);
             }
             handleResult(task, add, "list size " + list.size());
@@ -410,11 +428,11 @@
                     case 1001:
                     case 1002:
                         // These three codes end here without a retry; any other failed add falls
-                        // through to the delayed retry.
+                        // through to the delayed retry unless the manager is suspended.
                         return;
                 }
             }
-            if (add) {
+            if (add && !suspended) {
                 handler.removeCallbacks(retryRunnable);
                 // Cancelling first keeps a single pending retry, so repeated failures push it back
                 // to 60 s after the latest one.
@@ -475,10 +493,20 @@
     }
 
     /**
-     * Only records the flag read by isSuspended; no geofence is removed here.
+     * Stops geofencing until resume: cancels any queued retry, drops every registered geofence and
+     * forgets the confirmed ids, while places itself is kept so resume can register it again.
+     * While suspended, adds are deferred and failed adds schedule no retry; removals still go out.
+     * A repeated call does nothing, so a failed removal reported back here sends no new removal.
      */
     public void suspend() {
+        if (suspended)
+            return;
         suspended = true;
+        AppLog.logInfo("GeoFence suspend");
+        handler.removeCallbacks(retryRunnable);
+        if (geofencingClient != null)
+            removeAllGeofences();
+        placeIds.clear();
     }
 
     /**
